Some bad IM settings go unnoticed today. A logout page configured without a URL is silently replaced by the default on the next read, meeting pages without a URL are stored as if they were fine, and a missing bug-feedback uid is handed out without a word. Whoever configures the app cannot tell that a setting was wrong. Each of these cases should leave a warning in the Android log that names the setting and says what happens as a result. Leaving a page null on purpose must stay quiet, nothing should start throwing, and the logout fallback and returned values must stay as they are.

The logout page shows the problem most clearly. setLogoutPage stores whatever it receives, and getLogoutPage later checks for a null page or an empty URL, builds the default page and writes it over the field. The fallback itself is sensible, because logout has to lead somewhere. What is wrong is that a configuration mistake and a deliberate null take the same silent path, and by the time the read is over the faulty page is gone from the field as well.

The meeting pages are weaker still. setCreateMeetingPage and setJoinMeetingPage assign the argument directly, so a page with an empty URL is stored as though it were usable. The bug-feedback uid has the opposite shape: the getter returns the field as it is, and FeedbackMenuItem passes that value straight into starting a chat. If the uid was never configured, the chat launch receives null and nothing points back to the missing setting.

For the pages I want the check in the setter. That is where the bad value enters, so a warning appears while the configuration is being applied rather than whenever somebody happens to log out. The three page settings need the same judgement, so one private helper, usablePage, takes the setting name, the page and a phrase for the consequence. It returns the page if it has a URL, and otherwise logs and returns null.

Throwing IllegalArgumentException from the setters would be louder, but I rule it out. An app with an empty logout page works today thanks to the fallback, and a crash during setup would be a poor trade for a better message. A warning through android.util.Log keeps such an app running and still tells the developer which setting to fix. Keeping the previously stored page when a bad one arrives is also tempting, but it would change results: today a good page followed by an empty one ends at the default, and storing null preserves exactly that.

Take a logout page whose getPageUrl returns an empty string. Under the present code setLogoutPage stores it quietly, and the next getLogoutPage replaces it with the default. Under the new code the setter logs "Ignoring logoutPage: the configured page has no URL, " followed by the default address and "is used instead", and stores null. The next getLogoutPage then creates the default, as before. The caller of the getter gets the same target both times; only the warning is new.

Null needs separate treatment. The comment on setLogoutPage explicitly allows it, so it means "use the default" and is not an error. The helper therefore tests for a non-null page before it looks at the URL, and a null argument passes through without a message. A page with a real URL also comes back as the same object, so a correct configuration notices nothing.

The uid cannot be handled the same way, because a setter that never runs has no chance to complain. Checking it in setBugFeedbackName would not work either, since the name and the uid are set independently and the order is up to the caller. The getter is the one point where absence matters, so that is where I report it. With a name of "Support" and no uid, getBugFeedbackUid returns null today without comment; afterwards it still returns null, but first warns that bugFeedbackUid is not configured, quoting the name so the half-finished pair is obvious. An empty string is reported and returned unchanged too. Repeated reads repeat the warning, which I accept because the uid is probably read only when someone opens feedback.

The logout warning should say which page is opened instead, and that text must not drift from what getLogoutPage really builds. I therefore move the address into a constant, DEFAULT_LOGOUT_PAGE, used by both. The address itself does not change.

In getLogoutPage I leave the condition alone. After the setter change an empty URL should not normally reach it, but I have not established whether a PageUri can be altered after it is handed over, and the extra check costs nothing. The comment there does have to change, because it says that a page set with an empty URL is overwritten on the next read, and the setter now drops such a page first.

Tests should pin down that an empty-URL logout page yields the default target and one warning naming logoutPage, that null yields the default with no warning, and that a valid page is returned as the same instance. A good page followed by an empty one must end at the default. The two meeting setters each need a case that checks their own setting name in the message, and the uid getter needs null, empty and filled values. Since TextUtils and Log are Android classes, these tests need a runner that supplies them, and the static fields must be reset between cases.

@@ -9,6 +9,7 @@
 package com.nd.module_im.appFactoryComponent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.smartcan.vorg.VORGManager;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -19,6 +20,13 @@
  *
  */
 public final class ImFeatureConfig {
+
+    private static final String TAG = "ImFeatureConfig";
+
+    /**
+     * Used when no usable logout page is configured, and quoted in the warning about a bad one.
+     */
+    private static final String DEFAULT_LOGOUT_PAGE = "cmp://com.nd.sdp.uc_component/logout";
 
     /**
      * On by default, and changed only through setContactEnabled.
@@ -189,7 +197,15 @@
         bugFeedbackUid = bugFeedBackUid;
     }
 
+    /**
+     * Returns the stored uid unchanged. A missing uid is reported here, where it is about to be
+     * used, because a setter that never ran cannot report it.
+     */
     public static String getBugFeedbackUid() {
+        if (TextUtils.isEmpty(bugFeedbackUid)) {
+            Log.w(TAG, "bugFeedbackUid is not configured (bugFeedbackName is " + bugFeedbackName
+                    + "), so a feedback chat has no contact to open");
+        }
         return bugFeedbackUid;
     }
 
@@ -210,18 +226,20 @@
     }
 
     /**
-     * Accepts null; getLogoutPage then falls back to the default page.
+     * Accepts null; getLogoutPage then falls back to the default page. A page with an empty URL
+     * is reported and then treated like null.
      */
     public static void setLogoutPage(PageUri pageUri) {
-        logoutPage = pageUri;
+        logoutPage = usablePage("logoutPage", pageUri,
+                DEFAULT_LOGOUT_PAGE + " is used instead");
     }
 
     public static PageUri getLogoutPage() {
-        // A null page, or one with an empty URL, is replaced by the default UC logout page and
-        // stored, so later calls return that same instance. A page set with an empty URL is
-        // therefore overwritten on the next read.
+        // A missing page is replaced by the default logout page and stored, so later calls return
+        // that same instance. setLogoutPage already drops a page with an empty URL; the URL is
+        // checked again here in case it was emptied after the page was set.
         if (logoutPage == null || TextUtils.isEmpty(logoutPage.getPageUrl())) {
-            logoutPage = new PageUri("cmp://com.nd.sdp.uc_component/logout");
+            logoutPage = new PageUri(DEFAULT_LOGOUT_PAGE);
         }
         return logoutPage;
     }
@@ -244,12 +262,31 @@
         collaborationVisible = visable;
     }
 
+    /**
+     * Drops a page that has no URL and reports it under the name of its setting. Null means that
+     * the page is left out on purpose, so it is passed through without a warning.
+     *
+     * @param setting     name of the setting, for the warning
+     * @param pageUri     configured page, may be null
+     * @param consequence what happens without the page, for the warning
+     * @return pageUri, or null if it has no URL
+     */
+    private static PageUri usablePage(String setting, PageUri pageUri, String consequence) {
+        if (pageUri != null && TextUtils.isEmpty(pageUri.getPageUrl())) {
+            Log.w(TAG, "Ignoring " + setting + ": the configured page has no URL, " + consequence);
+            return null;
+        }
+        return pageUri;
+    }
+
     public static void setCreateMeetingPage(PageUri imCreateMettingPage) {
-        createMeetingPage = imCreateMettingPage;
+        createMeetingPage = usablePage("createMeetingPage", imCreateMettingPage,
+                "no page for creating a meeting is set");
     }
 
     public static void setJoinMeetingPage(PageUri imJoinMettingPage) {
-        joinMeetingPage = imJoinMettingPage;
+        joinMeetingPage = usablePage("joinMeetingPage", imJoinMettingPage,
+                "no page for joining a meeting is set");
     }
 
     public static void setMeetingRemind(boolean remind) {
